String Coating costs meter only once when it starts and then once per landed hit. After that single activation charge it can be held on forever at no cost, as long as the user does not punch anything. That makes the coating a free, permanent buff between fights. It is also the only part of the ability that ignores the String Meter.

The coating should keep drawing on the meter for as long as it is held. It should come off by itself when the meter can no longer pay for it. The user should also get an audible warning once the meter drops too low to pay for another coated hit. The tooltip should state the new ongoing cost.

Today the meter is touched in exactly two places. `onUseEvent` calls `StringMeterHelper.consumeMeter(player, ACTIVATION_COST)` before `startContinuity(entity, -1)`. `onHitEvent` calls `consumeMeter(player, COST_PER_HIT)` on each coated hit. The `-1` passed to `startContinuity` means the continuity has no time limit. The only ways it ends are toggling it off, or `tryHitEvent` / `onHitEvent` finding the meter short. A player who activates and never hits keeps the coating, its overlay and its readiness indefinitely for a one-off 20. The class comment says the coating removes itself when the meter is empty, but with no hits nothing ever checks the meter.

The natural hook is `onContinuityTick`, already registered through `addTickEvent`. Right now it returns immediately unless `field_72995_K` is set, so it only does overlay work on one side. That early return implies the tick also runs on the other side and is simply ignored there, which is probably the case. Meter charges belong on that side, the same one on which `onUseEvent` already charges activation and plays its sounds with a null player. So I turn the early return into a branch. When `field_72995_K` is not set, the tick runs a new upkeep step and returns. Otherwise it does the overlay refresh exactly as before. The old comment about the guard becomes false and has to be rewritten.

For the drain itself I want a fixed charge every fixed number of ticks rather than a fraction every tick. A per-tick fraction of a float meter would make the cost hard to state in the tooltip. It would also make `consumeMeter` fire twenty times a second, and that helper may do syncing work per call. I add `UPKEEP_INTERVAL = 20` ticks and `UPKEEP_COST = 1.0f`, giving one point per second. A per-instance counter `upkeepTicks` advances on the charging side. When it reaches the interval it resets to zero and one charge is made. The counter is reset when the coating starts, so every activation waits a full second before its first upkeep charge. Without that reset, a leftover count from the previous use could charge almost immediately.

When the upkeep charge fails, the coating has to come off the same way the hit paths take it off: `stopContinuity` followed by `hideAll`. That pair now appears in three places, and it would be a fourth. I pull it into a small private `removeCoating` helper and use it in all four spots. Each spot keeps its own surrounding behaviour. The toggle-off path still plays its 0.3/0.8 snap afterwards. The two hit paths still return `PASS` and `true` respectively, with no sound, as they do now. The upkeep path plays its own lower snap at 0.3/0.6, so the user can hear the coating unravel without having pressed anything.

I could instead lean on `continuousComponent` to enforce a duration, by passing a real time limit instead of `-1`. That only caps how long the coating lasts. It does not tie the cost to the meter, so a full meter and a nearly empty one would give the same duration. A steady drain against the meter matches how the rest of the ability is priced.

The warning is the second half of the same idea. Once the drain exists, the meter can quietly fall below `COST_PER_HIT`. The next punch would then hit `tryHitEvent`'s `hasMeter` check and lose the coating with no bonus, which feels arbitrary mid-fight. So after a successful upkeep charge I check `StringMeterHelper.hasMeter(player, COST_PER_HIT)`. If it fails and no warning has played yet, a quiet low-pitched snap plays and `lowMeterWarned` is set. If the meter is back above the hit cost, the flag clears so a later drop warns again. The flag is also cleared on activation. The sound plays once per low stretch, not every second.

Both new fields are per instance, which is fine. The class already keeps per-user state in its components; the static ARM_OVERLAY is shared and holds no per-user state. Non-players are skipped in the upkeep step for the same reason the hit paths skip them. The meter helper works on `PlayerEntity`, and non-players cannot start the coating through `onUseEvent` anyway.

Take an example. A player with 30 meter activates and is left with 10. Under the present code, if they never hit, the coating stays up with 10 meter for as long as they like. If they hit once, the meter falls to 2, and the next hit fails `hasMeter(player, 8)` and strips the coating.

Under the new code with no hits, the meter reads 9 after the first second and 8 after the second. Whether 8 still passes `hasMeter(player, 8)` depends on whether the helper compares inclusively, which is probably so. After the third second it reads 7, and the warning plays. The drain continues to 0 after the tenth second. On the eleventh, `consumeMeter(player, 1.0f)` fails and the coating is removed with the unravel snap. So roughly eleven seconds of idle coating from that starting point.

Hits and upkeep now share the same meter. A player at 10 who hits immediately drops to 2 before the first upkeep charge. Upkeep then takes them to 1 and 0 over the next two seconds, and one second later the charge fails and the coating is removed. The warning in that case plays at the first upkeep, since 1 is already below 8. It does not wait for a hit that would otherwise fail silently.

Toggling off still charges nothing and refunds nothing, so the existing `onUseEvent` doc stays accurate. Toggling off and on again does charge the 20 activation. The drain therefore cannot be dodged by re-toggling, because the activation cost dwarfs a second of upkeep. `onHitEvent`'s re-check of the meter remains necessary. An upkeep charge could now land between `tryHitEvent` and `onHitEvent` if both happen in the same tick, which is one more reason that guard exists.

The tooltip text is written by hand, and the comment above `DESCRIPTION` already says it must be kept in step with the constants. So the cost line gains "1 per second" next to the existing activation and per-hit costs. The class-level comment also changes: it should say the coating drains while held and comes off when the meter cannot cover the upkeep, not only after hits.

A test should pin down several things. An equipped, freshly created coating is still not continuous, as the existing assertion checks. After activation with a known meter value, the coating survives fewer than twenty ticks without any change to the meter. After twenty ticks exactly one point is gone. With the meter at 0 and the coating active, the next full interval ends the continuity. A test should also cover a full interval passing while the meter is still at or above `COST_PER_HIT`, and should confirm that the low-meter flag never trips on that path.

@@ -33,8 +33,11 @@
  * String Coating — Continuous
  *
  * When active, the user's arms are coated in strings.
- * Each hit drains String Meter. When the meter is empty,
- * the coating automatically removes itself.
+ * Each hit drains String Meter, and holding the coating drains
+ * a little more every second. When the meter can no longer pay
+ * for the upkeep, the coating automatically removes itself.
+ * A quiet warning snap plays once the meter falls below the cost
+ * of another coated hit.
  *
  * - Deals bonus cutting damage on melee hits
  * - Shows an arm overlay (toggleable)
@@ -48,7 +51,7 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "string_coating",
             ImmutablePair.of("Coats the user's fists in razor-sharp strings.", null),
             ImmutablePair.of("§fMelee attacks deal bonus cutting damage§r while active.", null),
-            ImmutablePair.of("§6String Cost: §f20 §6to activate, §f8 §6per hit§r", null)
+            ImmutablePair.of("§6String Cost: §f20 §6to activate, §f8 §6per hit, §f1 §6per second while active§r", null)
     );
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/string_coating.png");
@@ -56,6 +59,10 @@
     private static final float ACTIVATION_COST = 20.0f;
     private static final float COST_PER_HIT = 8.0f;
     private static final float BONUS_DAMAGE = 6.0f;
+    /** Ticks between two upkeep charges while the coating is held. */
+    private static final int UPKEEP_INTERVAL = 20;
+    /** Meter charged every UPKEEP_INTERVAL ticks while the coating is held. */
+    private static final float UPKEEP_COST = 1.0f;
 
     // Tint for the string-coated arms
     private static final Color ARM_OVERLAY_COLOR = WyHelper.hexToRGB("#FFCCDDCC");
@@ -83,6 +90,11 @@
     private final SkinOverlayComponent skinOverlayComponent;
     private final HitTriggerComponent hitTriggerComponent;
 
+    /** Ticks counted towards the next upkeep charge; only advanced on the charging side. */
+    private int upkeepTicks = 0;
+    /** Set once the low-meter warning has played, so it sounds once per low stretch rather than every second. */
+    private boolean lowMeterWarned = false;
+
     public StringCoatingAbility(AbilityCore<StringCoatingAbility> core)
     {
         super(core);
@@ -124,8 +136,7 @@
         // Check if already active — toggle off
         if (this.continuousComponent.isContinuous())
         {
-            this.continuousComponent.stopContinuity(entity);
-            this.skinOverlayComponent.hideAll(entity);
+            this.removeCoating(entity);
 
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
                     ModSounds.SNAP_SFX.get(), SoundCategory.PLAYERS,
@@ -138,6 +149,10 @@
         {
             return;
         }
+
+        // Every activation waits a full interval before its first upkeep charge.
+        this.upkeepTicks = 0;
+        this.lowMeterWarned = false;
 
         this.continuousComponent.startContinuity(entity, -1);
         this.skinOverlayComponent.showAll(entity);
@@ -160,8 +175,7 @@
             if (!StringMeterHelper.hasMeter(player, COST_PER_HIT))
             {
                 // Out of string — remove coating
-                this.continuousComponent.stopContinuity(entity);
-                this.skinOverlayComponent.hideAll(entity);
+                this.removeCoating(entity);
                 return HitTriggerComponent.HitResult.PASS;
             }
         }
@@ -183,9 +197,8 @@
             // failed charge ends the coating with no bonus damage.
             if (!StringMeterHelper.consumeMeter(player, COST_PER_HIT))
             {
-                // Just in case the meter depleted during processing
-                this.continuousComponent.stopContinuity(entity);
-                this.skinOverlayComponent.hideAll(entity);
+                // Just in case the meter depleted during processing (a hit or an upkeep charge)
+                this.removeCoating(entity);
                 return true;
             }
 
@@ -207,9 +220,13 @@
 
     private void onContinuityTick(LivingEntity entity, IAbility ability)
     {
-        // Overlay updates run only when field_72995_K is set, the opposite of the guard in
-        // StringWhipAbility.useEvent.
-        if (!entity.field_70170_p.field_72995_K) return;
+        // When field_72995_K is not set, the tick charges the upkeep; when it is set, it keeps the
+        // overlay in step.
+        if (!entity.field_70170_p.field_72995_K)
+        {
+            this.tickUpkeep(entity);
+            return;
+        }
 
         // Keep overlay active
         if (this.continuousComponent.isContinuous())
@@ -221,4 +238,55 @@
             this.skinOverlayComponent.hideAll(entity);
         }
     }
+
+    /**
+     * Charges UPKEEP_COST every UPKEEP_INTERVAL ticks while the coating is held. A failed charge
+     * removes the coating with an unravel snap. After a successful charge, a quiet warning plays
+     * once if the meter can no longer cover another coated hit. Non-players are never charged.
+     */
+    private void tickUpkeep(LivingEntity entity)
+    {
+        if (!this.continuousComponent.isContinuous()) return;
+        if (!(entity instanceof PlayerEntity)) return;
+        PlayerEntity player = (PlayerEntity) entity;
+
+        this.upkeepTicks++;
+        if (this.upkeepTicks < UPKEEP_INTERVAL) return;
+        this.upkeepTicks = 0;
+
+        if (!StringMeterHelper.consumeMeter(player, UPKEEP_COST))
+        {
+            // The strings can't be held any longer — unravel
+            this.removeCoating(entity);
+
+            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
+                    ModSounds.SNAP_SFX.get(), SoundCategory.PLAYERS,
+                    0.3F, 0.6F);
+            return;
+        }
+
+        if (!StringMeterHelper.hasMeter(player, COST_PER_HIT))
+        {
+            if (!this.lowMeterWarned)
+            {
+                this.lowMeterWarned = true;
+
+                // Fraying warning — the next coated hit can't be paid for
+                entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
+                        ModSounds.SNAP_SFX.get(), SoundCategory.PLAYERS,
+                        0.2F, 0.5F);
+            }
+        }
+        else
+        {
+            this.lowMeterWarned = false;
+        }
+    }
+
+    /** Ends the coating and hides the arm overlay. Callers play their own sound, if any. */
+    private void removeCoating(LivingEntity entity)
+    {
+        this.continuousComponent.stopContinuity(entity);
+        this.skinOverlayComponent.hideAll(entity);
+    }
 }
